Keyboard use of the drop-down list is awkward once it holds more than a few items. Only the Up and Down arrows move the highlight, one row at a time, so getting from the middle to either end takes many key presses. When the list is taller than its viewport, the highlight can also move out of sight, and the user no longer sees what Enter would choose.

Home should highlight the first item and End the last, without selecting anything. After every keyboard move the highlighted row should be in view, with the horizontal scroll position left alone.

The dialog imitates a combo box, and its keyboard handling has two navigation commands, ACT_MOVE_UP and ACT_MOVE_DOWN. They are bound to the plain arrow keys on the glass pane, next to Enter and Space for selecting. Each command moves mouseOverRow by one and wraps at the ends. That is enough for three entries, but a longer list has no quick way to its top or bottom, and users of a drop-down commonly expect Home and End to do that.

The second gap sits in the same two methods. After changing mouseOverRow, both moveSelectionDown and moveSelectionUp only call getTable().repaint(). A repaint draws the highlight where the row already lies; it does not move the viewport. If the table is taller than the area it is shown in, the highlight simply leaves that area.

The two gaps belong together. A jump to the last row is the move most likely to land outside the visible area, so an End key that only repaints would often look as if it did nothing. Giving only the new keys the scrolling would be odd too, because the next press of an arrow could lose the highlight again. I therefore want all four navigation keys to finish in the same way.

Take 40 items and a highlight on row 20. Today Up needs 20 presses to reach row 0, and Down needs 19 to reach row 39. Home and End have no binding beside the arrows. With the new bindings, Home sets mouseOverRow to 0 and End sets it to items.length-1, which is 39, each in a single press. Neither touches the selection, so the user still confirms with Enter or Space.

For the scrolling, assume rows 16 pixels high and a viewport 160 pixels high at the top of the table, so rows 0 to 9 are showing. Pressing Down on row 9 makes mouseOverRow 10, whose cell starts at y=160, just below the visible part. Today the table is repainted and the highlight is gone from view. With the new step the view moves down by 16 pixels and row 10 becomes the bottom visible row. End goes to row 39, which spans 624 to 640, and the view moves to y=480. Pressing Down there wraps to row 0 as before, and the view follows it back to the top.

I put the scrolling into one small helper, showHighlightedRow, which the four move methods call after they have set mouseOverRow. It asks the table for the cell rectangle and passes it to scrollRectToVisible, then repaints. Using the table's selection model instead would be the wrong tool, because the highlight here is a separate index and must not turn into a selection. Setting scroll bar values directly would tie the code to a particular scroll pane, while scrollRectToVisible needs only the component and does nothing when the row is already fully visible.

The rectangle needs one adjustment. getCellRect for column 0 describes that column only, so using it unchanged could pull a horizontally scrolled table back to the left on every key press. I replace its x and width with those of the table's visible rectangle, which leaves only the vertical position to be corrected. The partition variant of this dialog gives one of its columns a minimum width of 150, so a table wider than its window is not far-fetched.

An empty list deserves care. items.length-1 is already -1 for End, the value that stands for no highlight, and Home has to produce -1 as well rather than point at a row that does not exist. The helper skips the scrolling for -1 and still repaints. I leave the wrap rules of the arrows as they are, including what Down does with an empty list, since that is a separate question.

The new commands go through the same route as the existing ones: an action in initActions, an entry in the WHEN_IN_FOCUSED_WINDOW input map and one in the action map. One point still has to be checked in a running dialog. JTable brings its own bindings for Home and End, as it does for the arrows, and these take precedence whenever the table itself holds the focus. The new keys should then behave as the arrows do today, so I prefer to stay consistent with them rather than alter the table's own input map for two keys.

For callers, the constructor and the public methods keep their form, and no listener hears about a highlight move any more than before. The context menu label turns the vertical scroll bar off with VERTICAL_SCROLLBAR_NEVER. That policy hides the bar but does not stop the viewport from being moved by the program, so the scrolling helps there in particular, where nothing else hints at rows out of view. The partition variant builds its table through super.createTable, so it probably picks up the keys without any work of its own.

I considered Page Up and Page Down as well. They would need a definition of a page that depends on the viewport height, and a decision on whether they wrap, which the arrows do and a page jump probably should not. Home and End have one obvious meaning and remove most of the key presses, so I stop there.

A test should build a dialog with several items, run the action registered for each key and look at getMouseOverRowIndex: 0 after Home, the last index after End, and -1 for both with an empty array. getSelectedItemIndex must stay the same throughout. A second test should give the dialog a height that shows only some rows and check that the highlighted row's rectangle lies vertically inside the table's visible rectangle after End, after Home and after both wraps. It should also start from a horizontally scrolled view and confirm that the x position does not change.

@@ -86,6 +86,8 @@
 	 */
 	private static final String ACT_MOVE_UP = "moveUp";
 	private static final String ACT_MOVE_DOWN = "moveDown";
+	private static final String ACT_MOVE_TO_FIRST = "moveToFirst";
+	private static final String ACT_MOVE_TO_LAST = "moveToLast";
 	private static final String ACT_SELECT = "select";
 	private static final String ACT_CANCEL = "cancel";
 	
@@ -205,6 +207,26 @@
 			}
 		};
 		
+		Action moveToFirstAction = new AbstractAction()
+		{
+		    private static final long serialVersionUID = 1L;
+
+		    public void actionPerformed(final ActionEvent e)
+			{
+				mouseAdapter.moveSelectionToFirst();
+			}
+		};
+		
+		Action moveToLastAction = new AbstractAction()
+		{
+		    private static final long serialVersionUID = 1L;
+
+		    public void actionPerformed(final ActionEvent e)
+			{
+				mouseAdapter.moveSelectionToLast();
+			}
+		};
+		
 		Action selectAction = new AbstractAction()
 		{
 		    private static final long serialVersionUID = 1L;
@@ -232,12 +254,16 @@
 		
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACT_MOVE_UP);
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACT_MOVE_DOWN);
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACT_MOVE_TO_FIRST);
+		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACT_MOVE_TO_LAST);
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACT_SELECT);
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACT_SELECT);
 		c.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACT_CANCEL);
 
 		c.getActionMap().put(ACT_MOVE_UP, moveUpAction);
 		c.getActionMap().put(ACT_MOVE_DOWN, moveDownAction);
+		c.getActionMap().put(ACT_MOVE_TO_FIRST, moveToFirstAction);
+		c.getActionMap().put(ACT_MOVE_TO_LAST, moveToLastAction);
 		c.getActionMap().put(ACT_SELECT, selectAction);
 		c.getActionMap().put(ACT_CANCEL, cancelAction);
 	}
@@ -673,7 +699,7 @@
 			{
 				mouseOverRow = 0;
 			}
-			getTable().repaint();
+			showHighlightedRow();
 		}
 
 		
@@ -688,6 +714,46 @@
 			if(mouseOverRow < 0)
 			{
 				mouseOverRow = items.length-1;
+			}
+			showHighlightedRow();
+		}
+		
+
+		/**
+		 * Highlights the first row. If there are no rows, nothing is highlighted.
+		 */
+		public void moveSelectionToFirst()
+		{
+			mouseOverRow = items.length > 0 ? 0 : -1;
+			showHighlightedRow();
+		}
+		
+
+		/**
+		 * Highlights the last row. If there are no rows, nothing is highlighted.
+		 */
+		public void moveSelectionToLast()
+		{
+			// An empty list gives -1, which means no highlight.
+			mouseOverRow = items.length-1;
+			showHighlightedRow();
+		}
+		
+
+		/**
+		 * Scrolls the highlighted row into view, if there is one, and repaints the table.
+		 */
+		private void showHighlightedRow()
+		{
+			if(mouseOverRow != -1)
+			{
+				// Only the vertical position is adjusted. Using the visible x range keeps the
+				// horizontal scroll position.
+				Rectangle visible = getTable().getVisibleRect();
+				Rectangle cell = getTable().getCellRect(mouseOverRow, 0, true);
+				cell.x = visible.x;
+				cell.width = visible.width;
+				getTable().scrollRectToVisible(cell);
 			}
 			getTable().repaint();
 		}
